When someone taps activate on the module selection screen, only the first lesson group with a problem is ever mentioned. If several groups have fewer electives than their minimum, each is revealed by a separate attempt. Worse, the dialog asking users to make sure no module was missed names one group below its maximum and stays silent about the others, so people can confirm without knowing. Every affected group should be named at once, in a message that stays readable when long, and the list should move to the first group needing attention. Limits and single-group wording stay the same.

The activate handler reads the chosen electives into upData, one list per lesson group, and then walks the groups twice. The first walk looks for a group with fewer picks than its min, the second for a group with at least min but fewer than max. Both walks return from the handler at the first hit, and that early return is the cause of the problem: whatever the remaining groups look like, nobody hears about them.

For the minimum this is mostly tiresome. Take three groups: the first has min 2 with one pick, the second has min 1 and max 1 with one pick, the third has min 1 with no pick. Today the toast reads 请在第1组模块中选择更多课程. The user fixes group 1, taps again, and only then learns about group 3. With the new code the first tap gives 请在第1、3组模块中选择更多课程, and one round of corrections is enough to satisfy the minimums.

For the maximum it is more serious, because the dialog is a confirmation. Suppose group 1 has min 1, max 3 and two picks, and group 3 has min 0, max 2 and no picks. The present dialog says that group 1 allows 3 modules and 2 were chosen, and asks the user to confirm nothing was missed. Confirming goes straight to submitData. Group 3, which is entirely empty, is never mentioned, so the user answers a question that was only half asked.

After the change the same selection produces two statements in the dialog, one for group 1 with 3 and 2, one for group 3 with 2 and 0, followed by the same closing request. The confirm button still submits, so a selection that is acceptable today stays acceptable. What changes is that the user sees the whole picture before agreeing.

I keep the two stages separate and in their present order. A group under its minimum blocks activation, while a group under its maximum only calls for confirmation. Mixing both into one message would blur that difference and could offer a confirm button while something is still mandatory. So the confirmation is built only when the list of groups below their minimum is empty.

That order also lets the second condition become simpler. The present code tests size >= min && size < max, but by the time the second loop runs, every group with electives has already passed the minimum test. Checking only size < max therefore selects the same groups. I state this dependency in the comment on groupsBelowMax, since the method would include groups below their minimum if someone called it earlier.

The check that a group has electives at all is written out twice now, as a null test and a size test on getElective().getData(). I move it into one small method that both collectors use. A group without electives stays exempt from both rules, whatever its min and max say. The max and min fields exist only to carry values inside these loops, so they can go once the limits are read where they are compared.

For wording, I want the single-group case to read as it does today. Joining the numbers with 、 inside the existing toast sentence achieves that, since one number joined with nothing is just the number. The dialog text works the same way: each group contributes the existing sentence about what it allows and what was chosen, the sentences are joined with a semicolon and a line break, and the existing request to confirm is appended once at the end. With one group below its maximum, the result is the current text exactly.

The alternative would be to leave the loops alone and append to a string instead of returning. That is fewer lines, but it mixes the rule with the phrasing, and I also need the index of the first affected group. Collecting indexes first and wording them afterwards keeps the two concerns apart, and the first element of the list is the position I need.

That position matters because naming groups by number only helps if they can be found. When the minimum is not met, the list moves to the first short group along with the toast. When the user picks the return button in the dialog, the list moves to the first group that still has room. I do not scroll when the dialog opens, since a user who confirms has no use for it. The position lives in a field, review_index, because the dialog's listener is created in initHotlineDialog, and keeping that public method's single String parameter avoids disturbing anyone who calls it.

Using a group index as a list position assumes that the adapter shows one row per group. It is built from listformallessons, so that is probably so, but it still has to be checked on a device. If it turned out otherwise, the list would stop at a less helpful place, while the messages and the submission would be unaffected.

A longer message brings its own trouble: with many groups the text could push the dialog's buttons off a small screen. I cap the text view at ten lines and give it a scrolling movement method, so the rest can be reached by dragging. A short message should look as it does now. Whether ten lines is comfortable in landscape is something to look at on a small device.

Other results stay put. The case where getSelectedElectives returns null is still caught before any of this, with its own toast. When every group with electives is at its maximum, both lists are empty and submitData runs directly, as before. PaidCourseFrag opens this screen with a plain Intent on the activity class, and nothing here affects that. The comment describing the return button as only dismissing has to be corrected, since it now also moves the list.

Tests should pin down the boundaries: a pick count equal to min passes the first stage, and a count equal to max needs no confirmation. They should cover two separated short groups giving both numbers in order, two open groups both appearing in the dialog with their own figures, and a single group giving today's wording in each message. A group without electives placed between two others should be skipped without shifting the numbers, and a selection with one short and one open group should show only the toast. Finally, return should leave the user on the screen at the first named group, and confirm should still submit.

@@ -5,8 +5,9 @@
  * initView. It then fetches the module list: several versions open the popup grid for a choice,
  * while a single version fills the lesson list directly. The chosen version's groups in
  * listformallessons back an OptionalChoiceAdapter, and the activate button checks each group's
- * elective count against its min and max before submitData builds the extras. Fields such as
- * pop_index, is_textbook and upData are shared between the click handlers and submitData.
+ * elective count against its min and max, naming all affected groups in one message, before
+ * submitData builds the extras. Fields such as pop_index, is_textbook and upData are shared
+ * between the click handlers and submitData.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -78,7 +81,11 @@
     private List<List<String>> upData;
     private Dialog dialog;
     private TextView header_tv_title;
-    private int max, min;
+    /**
+     * Index of the first group named in the latest activation message; the list moves there when
+     * the user has to, or chooses to, change the selection.
+     */
+    private int review_index;
     private View network_box, loading_box;
     private TextView refresh_tv;
     /**
@@ -216,33 +223,23 @@
                     ToastHelper.show(ModuleActivationActivity.this, "请选择你需要激活的课程");
                     return;
                 }
-                // First pass: a group that has electives and fewer picks than its min shows a
-                // toast naming the group by its 1-based number and stops; for example min 2 with
-                // one pick in the second group reports group 2.
-                for (int i = 0; i < upData.size(); i++) {
-                    if (listformallessons.get(i).getElective().getData() != null && listformallessons.get(i).getElective().getData().size() > 0) {
-                        max = listformallessons.get(i).getElective().getMax();
-                        min = listformallessons.get(i).getElective().getMin();
-                        if (upData.get(i).size() < min) {
-                            ToastHelper.show(ModuleActivationActivity.this, "请在第" + (i + 1) + "组模块中选择更多课程");
-                            return;
-                        }
-                    }
-                }
-                // Second pass, reached only when every group met its minimum: the first group with
-                // at least min but fewer than max picks opens a confirmation dialog whose confirm
-                // button calls submitData, for example min 1, max 3 with 2 picks.
-                for (int i = 0; i < upData.size(); i++) {
-                    if (listformallessons.get(i).getElective().getData() != null && listformallessons.get(i).getElective().getData().size() > 0) {
-                        max = listformallessons.get(i).getElective().getMax();
-                        min = listformallessons.get(i).getElective().getMin();
-                        if (upData.get(i).size() >= min && upData.get(i).size() < max) {
-                            initHotlineDialog("您第" + (i + 1) + "个分组中可以选择" + max + "个模块，您选择了" + upData.get(i).size() + "个模块,请确认没有漏选模块");
-                            dialog.show();
-                            return;
-                        }
-
-                    }
+                // Groups with fewer picks than their min block the activation: one toast names
+                // them all and the list moves to the first of them.
+                List<Integer> shortGroups = groupsBelowMin();
+                if (!shortGroups.isEmpty()) {
+                    review_index = shortGroups.get(0);
+                    listview1.setSelection(review_index);
+                    ToastHelper.show(ModuleActivationActivity.this, "请在第" + joinGroupNumbers(shortGroups) + "组模块中选择更多课程");
+                    return;
+                }
+                // Reached only when every group met its minimum: groups that still have room are
+                // listed in a confirmation dialog whose confirm button calls submitData.
+                List<Integer> openGroups = groupsBelowMax();
+                if (!openGroups.isEmpty()) {
+                    review_index = openGroups.get(0);
+                    initHotlineDialog(buildConfirmText(openGroups));
+                    dialog.show();
+                    return;
                 }
                 // Reached when no elective group is below its max, so no confirmation is needed.
                 submitData();
@@ -308,13 +305,17 @@
 
     /**
      * Builds a new Dialog on each call and stores it in dialog, replacing any earlier one; the
-     * caller shows it. The return button only dismisses, while confirm dismisses and submits.
+     * caller shows it. The return button dismisses and moves the list to review_index, while
+     * confirm dismisses and submits.
      */
     public void initHotlineDialog(String content) {
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.hotline_dialog);
         TextView tv = (TextView) dialog.findViewById(R.id.hotline_number);
         tv.setText(content);
+        // A text naming many groups scrolls inside the dialog, so the buttons stay on screen.
+        tv.setMaxLines(10);
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button cancel_btn = (Button) dialog.findViewById(R.id.no_update_btn);
         cancel_btn.setText("返回修改");
         cancel_btn.setTextColor(getResources().getColor(R.color.blue_text));
@@ -322,6 +323,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                listview1.setSelection(review_index);
             }
         });
         Button confirm_btn = (Button) dialog.findViewById(R.id.yes_update_btn);
@@ -400,6 +402,65 @@
     }
 
     /**
+     * Tells whether the group at this index offers any electives; groups without them are exempt
+     * from the min and max checks.
+     */
+    private boolean hasElectives(int index) {
+        return listformallessons.get(index).getElective().getData() != null
+                && listformallessons.get(index).getElective().getData().size() > 0;
+    }
+
+    /**
+     * Indexes, in list order, of the groups in upData with fewer picks than their min.
+     */
+    private List<Integer> groupsBelowMin() {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < upData.size(); i++) {
+            if (hasElectives(i) && upData.get(i).size() < listformallessons.get(i).getElective().getMin()) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Indexes, in list order, of the groups in upData with fewer picks than their max. Groups
+     * below their min would be included too, so groupsBelowMin has to be checked first.
+     */
+    private List<Integer> groupsBelowMax() {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < upData.size(); i++) {
+            if (hasElectives(i) && upData.get(i).size() < listformallessons.get(i).getElective().getMax()) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns group indexes into the 1-based numbers shown to the user, e.g. 0 and 2 give 1、3.
+     */
+    private String joinGroupNumbers(List<Integer> groups) {
+        List<String> numbers = new ArrayList<String>();
+        for (int index : groups) {
+            numbers.add(String.valueOf(index + 1));
+        }
+        return TextUtils.join("、", numbers);
+    }
+
+    /**
+     * Builds the confirmation text: one line per group with its max and the number of picks, and
+     * the request to confirm once at the end.
+     */
+    private String buildConfirmText(List<Integer> groups) {
+        List<String> lines = new ArrayList<String>();
+        for (int index : groups) {
+            lines.add("您第" + (index + 1) + "个分组中可以选择" + listformallessons.get(index).getElective().getMax() + "个模块，您选择了" + upData.get(index).size() + "个模块");
+        }
+        return TextUtils.join("；\n", lines) + ",请确认没有漏选模块";
+    }
+
+    /**
      * Gathers the name and id of every required lesson in the groups covered by upData, then
      * appends the selected elective names, so upData must already be set by the activate handler.
      * Names go to acquireList_all and ids to requiredList.
